The hand-over between the city list and the news list in its last row reacts to any movement at all. A one-pixel wobble of a resting finger is enough to pass the gesture back and forth. Only the first pointer of the event is read, so a second finger, or lifting the first one, makes the tracked position jump. That can fire a hand-over nobody asked for.

A hand-over should happen only after the finger really travels towards it, by the platform's usual touch slop. It should follow the same finger the list itself scrolls with. The listener contract must stay the same.

The list keeps one number, lastY, for the whole hand-over logic. It is set on ACTION_DOWN in onInterceptTouchEvent. In child mode it is refreshed on every intercepted event that does not hand over. In parent mode it is refreshed on every ACTION_MOVE that reaches onTouchEvent. Both directions are decided by a bare comparison against it. In child mode, ev.getY() > lastY plus isChildListReachTop() hands the finger back to the city list. In parent mode, ev.getY() < lastY plus isAtEnd() hands it to the news list. Every read uses ev.getY(), which is the y of pointer index 0.

That gives two weaknesses. The first is that there is no threshold. Suppose the news list sits at its top and the finger rests on it with a tiny downward jitter, say from y 500 to 502. The comparison 502 > 500 is true, so handOver(false) runs at once and the city list starts intercepting. The same happens the other way round at the end of the city list: a one-pixel upward twitch passes the finger to the news list. Each hand-over also goes out through eventConsumerChanged. A nervous finger therefore produces a stream of flips and callbacks for movement the user never meant.

The second weakness is multi-touch. AbsListView follows the most recent pointer when a second finger goes down, and it switches to the remaining finger when the active one lifts. The hand-over code always reads index 0. With finger A at 800 and finger B going down at 300, the list scrolls with B while lastY keeps tracking A. When A lifts, index 0 becomes B. The next move reads 300 against a lastY of about 800, which looks like a 500-pixel upward swipe. If the list is at its end, handOver(true) fires although nobody swiped.

I want to fix both inside this class without touching the ChildListListener contract. The fragment sets the listener, resets dispatchEventToChild and calls updateInterceptEvent, and all of that has to behave exactly as today.

For the threshold I take ViewConfiguration's scaled touch slop. That is the distance the platform itself uses to tell a tap from a drag, and ListView applies the same idea to its own scrolling. It costs one new import and one final field, set in the three-argument constructor that the other two chain into. I considered hard-coding a pixel count, but that would depend on screen density and would not match how the list itself starts scrolling.

A slop only makes sense against a fixed reference point, so lastY becomes anchorY with different update rules. In child mode the anchor follows the finger whenever it moves up. It also follows whenever the news list is not at its top, or when there is no listener, because then no hand-over is possible and the distance should not pile up. Only once the news list is at its top and the finger moves down does the anchor stay put. When y - anchorY goes past touchSlop, the hand-over back happens, the anchor moves to the current y, and the event goes to super.onInterceptTouchEvent as before.

Parent mode mirrors this. The anchor follows the finger while hand-over is disabled, while the child already owns the touches, while the finger moves down, or while isAtEnd() is false. When anchorY - y goes past touchSlop, handOver(true) runs and the anchor resets. super.onTouchEvent still runs first and its result is still returned, so scrolling itself is not changed.

I thought about measuring from the ACTION_DOWN point instead of a moving anchor. That fails for a long drag. If the list reaches its end halfway through a gesture, the finger is already far from where it went down, so the hand-over would fire the instant the end is reached. That is the same eager behaviour as today. A moving anchor that is pinned only once a hand-over becomes possible asks for a real, deliberate travel after that point.

For multi-touch I keep an activePointerId and update it in a dispatchTouchEvent override, so each event is tracked exactly once. Tracking it in both onInterceptTouchEvent and onTouchEvent would see the same ACTION_DOWN twice in some dispatch paths. The rules match AbsListView's own. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN takes the new pointer. ACTION_POINTER_UP of the active pointer moves to another remaining one. UP and CANCEL clear it. Each switch resets anchorY to the new finger's y, so the change of finger never looks like movement. A small helper reads y through findPointerIndex and falls back to getY() if the id is missing, for example when the stream starts without a DOWN that this view saw.

On ACTION_POINTER_UP at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. Running the POINTER_UP branch twice would be harmless anyway, because the second time the lifting id no longer matches the active one. Tracking happens before the forbiddenScroll check, since that check lives in the two handlers and not in dispatch. A gesture that starts while scrolling is forbidden therefore still leaves a sane anchor once scrolling is allowed again.

With a touch slop of 24 pixels, the examples come out like this. The news list is at its top, the anchor is at 500 and the finger moves to 502. Today that hands back at once. After the change, 2 is not more than 24, so nothing happens and the anchor stays at 500. Moving on to 530 gives a travel of 30, which is more than 24, so the hand-over happens there. In the two-finger case, B going down already sets the anchor to B's 300, lifting A leaves it there, and the next move to 298 is a travel of 2, so no hand-over happens. Today it would have been a 500-pixel "swipe".

A test should pin down several things with synthetic MotionEvents at the list's end. A move shorter than the slop must produce no eventConsumerChanged call. A longer move must produce exactly one true. In child mode with a stubbed isChildListReachTop, the mirror case must produce exactly one false. A second finger going down or the first one lifting must never trigger a hand-over by itself. With forbiddenScroll set, both handlers must still return false.

The class comment should say that hand-over needs a deliberate travel of the touch slop and follows the finger that scrolls the list. Nothing public changes name. The listener, the setters, isDispatchEventToChild and the static updateInterceptEvent all keep their signatures and meaning. The only thing a caller notices is that eventConsumerChanged fires a few pixels later and no longer fires for jitter or for a change of finger.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.zalrevio.sdkmanager.NewsFlowManager;
@@ -13,6 +14,8 @@
  * The city page's list, whose last row is the news list. Scrolled to its end, the list hands the
  * finger over to the news list; when the news list is back at its top and the finger pulls down,
  * the list takes over again. Each hand-over is reported to the {@link ChildListListener}.
+ * A hand-over needs the finger to travel at least the touch slop towards it, and it follows the
+ * same finger the list scrolls with when more than one finger is down.
  */
 public class OneDayListView extends ListView {
 
@@ -28,8 +31,14 @@
 
     private ChildListListener childListListener;
     private boolean dispatchEventToChild;
+    private static final int INVALID_POINTER = -1;
+
     private boolean forbiddenScroll;
-    private float lastY;
+    /** Distance the finger must travel towards a hand-over before it happens. */
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    /** Point the travel towards the next hand-over is measured from. */
+    private float anchorY;
 
     public OneDayListView(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
 
     public OneDayListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Re-reads whether the news list is shown (after the news feed was set up or changed). */
@@ -83,20 +93,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackPointers(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the finger the list scrolls with, as the list itself does. */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                anchorY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                anchorY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    anchorY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (forbiddenScroll) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        }
         if (interceptEnabled && dispatchEventToChild) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() > lastY
-                    && childListListener != null && childListListener.isChildListReachTop()) {
-                handOver(false);
-                return super.onInterceptTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float y = getActiveY(ev);
+                if (y < anchorY || childListListener == null
+                        || !childListListener.isChildListReachTop()) {
+                    anchorY = y;
+                } else if (y - anchorY > touchSlop) {
+                    handOver(false);
+                    anchorY = y;
+                    return super.onInterceptTouchEvent(ev);
+                }
             }
-            lastY = ev.getY();
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -110,10 +164,13 @@
         }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (interceptEnabled && !dispatchEventToChild && ev.getY() < lastY && isAtEnd()) {
+            float y = getActiveY(ev);
+            if (!interceptEnabled || dispatchEventToChild || y > anchorY || !isAtEnd()) {
+                anchorY = y;
+            } else if (anchorY - y > touchSlop) {
                 handOver(true);
+                anchorY = y;
             }
-            lastY = ev.getY();
         }
         return handled;
     }
